The rule that a click within one second of the last accepted one is ignored is spelled out separately for every screen that has it, and the saved data comparison lacks it: two quick taps on compare open the comparison screen twice. The speed unit step also buries its choice of next screen in nested conditions and reads the same settings twice. We want the rule stated once, kept apart from what an accepted click does, and applied to opening a comparison too. Timing, stored times, routing order, events and messages on the other screens must stay as they are.

The listener mixes two questions in each guarded branch: whether this click counts, and what a click that counts should do. The first has the same answer everywhere it is asked. The HomeActivity, PasswordGeneratorActivity and SpeedUnitActivity branches compare `SystemClock.elapsedRealtime() - lastClickTime` with `1000L`, and the WifiTimerActivity branch does the same with `elapsedTime`. Each then stores a fresh reading. That is four copies of one rule, with the number typed out each time.

Copies like that make an omission easy to miss, and there is one. The SavedDataActivity branch checks only that `pendingItems.size` is greater than 1, then builds the intent for SavedDataComparisonActivity and starts it. Nothing there looks at the time, and the intent carries no launch flag. Two taps that both land before the new screen covers the button each call `startActivity`, so the user probably has to press back twice to leave the comparison.

Take two pending items and clicks at 20000 and 20300. Today both pass the size check and both start a comparison. With the rule applied, the first is accepted because the stored time is still 0, and 20000 is stored. The second is 300 ms later, below 1000, so nothing starts. A click at 21000 is exactly 1000 ms after the accepted one and goes through, because the comparison is greater than or equal.

I want the rule in one private helper that takes the last accepted time and an action. It reads the clock once, compares, and hands the reading to the action, which stores it wherever that screen keeps it. A plain boolean check would also remove the repeated number, but every caller would still have to read the clock again to store the time. Passing the reading in makes the value that was compared and the value that is stored the same one.

That is a tiny difference from today, where the check and the store call `elapsedRealtime()` separately. The stored value can now be earlier by whatever passes between those two calls, which is effectively nothing. The semantics that matter are unchanged: an ignored click stores nothing, so the window runs from the last accepted click and is not extended by impatient tapping. With 5000 stored, a click at 5600 is dropped and one at 6200 is accepted and stores 6200, both before and after. That example currently sits in the HomeActivity branch, and it belongs with the helper once the helper owns the rule.

It is tempting to go further and keep all the timestamps in the listener. I do not want that. `lastClickTime` and `elapsedTime` belong to the activities, and other code in those activities may read or write them so that several buttons share one window; that still has to be checked before anyone moves them. Writing to the same fields as today keeps any such sharing intact.

The comparison branch is different, because nothing in it shows a timestamp on SavedDataActivity, and I should not assume one exists. A private field in the listener is enough. SavedDataActivity attaches its compare button with a new ClickDispatcher2 and action type 5, so the field lives as long as that listener stays attached. If the activity attached a fresh listener on every refresh the window would start over, so I state that condition in the class comment. The header comment also claims that the listener holds no state of its own, which stops being true and has to be corrected.

Another way to stop the double opening would be to give the comparison intent `FLAG_ACTIVITY_SINGLE_TOP`. It would leave this screen behaving by a different rule from the others, and a second intent would still be sent. The rule the listener already uses is the better fit. I apply it only inside the path that opens the comparison. The other path leads to a toast, and a user with too few items should still get an answer to every tap, as now.

The SpeedUnitActivity branch needs more than a new guard. Once a click is accepted, the branch still has to decide where to go, and it does so with an `if` nested in an `else`. On the inner level it opens the same preferences again under the same name and mode. It also calls `edit()` on both objects and drops the result, which writes nothing. The four outcomes are hard to see as one ordered list, although the order is the whole point.

I move that decision into a function of its own that receives the activity and the preferences the branch has already fetched. A flat `when` then lists the cases in the existing order: language not selected, first screen not shown, fine location permission missing, and finally HomeActivity. Each case picks an event name and a target class. After that there is one call for the event, one intent, the single-top flag, `startActivity` and `finish`. The event is still sent before the start, as today.

As an example, let `isAppLanguageSelected` be true and `isFirstScreenShowed` be false. The present lines skip the outer condition, fetch the preferences again, send `SpeedUnitActivity_Move_to_AfterSplashFeedbackActivity` and start AfterSplashFeedbackActivity. The new `when` falls past its first case, matches its second, sends the same event and starts the same activity. The permission is not consulted in either version, because the conditions are tried in order and stop at the first match. With both flags true and `checkSelfPermission` returning -1, both versions go to PermissionsActivity.

The `try` stays in the branch around the preferences lookup and the call, so anything thrown while choosing or starting a screen still ends in `printStackTrace` as it does now. The click time is still stored before the `try`, so a failed attempt still counts as an accepted click. In the password branch I touch only the guard. Its event is sent before the check and therefore fires even for ignored clicks, and that ordering has to survive; the same holds for the next-button event on the speed unit screen.

For callers, the constructor and both public properties stay the same, so each activity that builds a listener with itself and its number compiles unchanged. The helper can be inline and private, which leaves `this` inside the action meaning the activity that `with` supplies. The only new import is SharedPreferences, for the routing function's parameter.

Tests should pin down the boundary first: a gap of 999 ms is ignored, 1000 is accepted, and an ignored click leaves the stored time alone. For the comparison, two quick clicks with two items should start one activity, carrying the first two items as `spot1` and `spot2`, while two quick clicks with one item should still each take the toast path. For the speed unit step, one case per destination should check the target, the event name, the single-top flag and that the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several activities through one listener, choosing the behaviour by actionType
  * and casting owner to the activity that behaviour needs. Each branch reads and writes fields of
- * that activity directly, such as its view bindings, click timestamps and preferences, so the
- * listener holds no state of its own. Several branches ignore a click that comes within 1000 ms of
- * the last accepted one. Most branches either start another activity, finish the current one, or
- * update the activity's views and clipboard.
+ * that activity directly, such as its view bindings, click timestamps and preferences. The only
+ * state the listener holds itself is the time of the last comparison it opened. Several branches
+ * ignore a click that comes within CLICK_WINDOW_MS of the last accepted one, and all of them decide
+ * that through onAcceptedClick. Most branches either start another activity, finish the current
+ * one, or update the activity's views and clipboard.
  */
 package app.allefen.listeners
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.SystemClock
 import android.view.View
@@ -40,21 +42,24 @@
  * MainActivity, 3 NearByWifiActivity, 4 PasswordGeneratorActivity, 5 SavedDataActivity, 6
  * SpeedUnitActivity, any other value WifiTimerActivity. A mismatch throws ClassCastException on
  * the first click, not at construction.
+ *
+ * For actionType 5 one instance has to stay attached to its button, because the time of the last
+ * opened comparison lives in the listener and a fresh instance starts without it.
  */
 class ClickDispatcher2(
     val owner: ActivityBase,
     val actionType: Int
 ) : View.OnClickListener {
 
+    // elapsedRealtime() of the last click that opened SavedDataComparisonActivity. Only actionType
+    // 5 uses it, the other branches with a click window keep their time in the activity.
+    private var lastComparisonClickTime = 0L
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> with(owner as HomeActivity) {
-                // Clicks within one second of the previous one are ignored
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-                    // The window runs from the last accepted click, because ignored clicks leave
-                    // lastClickTime alone: with lastClickTime 5000, a click at 5600 is dropped and
-                    // one at 6200 is accepted and stores 6200.
-                    lastClickTime = SystemClock.elapsedRealtime()
+                onAcceptedClick(lastClickTime) { now ->
+                    lastClickTime = now
                     // Opens the system Wi-Fi settings screen through its intent action string, not
                     // through an activity class.
                     startActivity(Intent("android.settings.WIFI_SETTINGS"))
@@ -116,8 +121,8 @@
             }
             4 -> with(owner as PasswordGeneratorActivity) {
                 n_2.o(this, "PasswordGeneratorActivity_Copytoclipboard_button_clicked")
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                onAcceptedClick(lastClickTime) { now ->
+                    lastClickTime = now
                     val text = passwordGeneratorBinding.passwordText.text
                     val baseContext: Context
                     val resources: Resources
@@ -154,10 +159,14 @@
                 // At least two pending items are needed. When there are more, only the first two
                 // are passed on, as spot1 and spot2.
                 if (SavedDataActivity.pendingItems.size > 1) {
-                    val intent = Intent(this, SavedDataComparisonActivity::class.java)
-                    intent.putExtra("spot1", SavedDataActivity.pendingItems[0])
-                    intent.putExtra("spot2", SavedDataActivity.pendingItems[1])
-                    startActivity(intent)
+                    // Only opening is limited, so a quick double tap starts one comparison.
+                    onAcceptedClick(lastComparisonClickTime) { now ->
+                        lastComparisonClickTime = now
+                        val intent = Intent(this, SavedDataComparisonActivity::class.java)
+                        intent.putExtra("spot1", SavedDataActivity.pendingItems[0])
+                        intent.putExtra("spot2", SavedDataActivity.pendingItems[1])
+                        startActivity(intent)
+                    }
                 } else {
                     Toast.makeText(
                         this,
@@ -168,56 +177,23 @@
             }
             6 -> with(owner as SpeedUnitActivity) {
                 n_2.o(this, "SpeedUnitActivity_Next_Button_clicked")
-                if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                onAcceptedClick(lastClickTime) { now ->
+                    lastClickTime = now
                     try {
                         // Mode 0 is Context.MODE_PRIVATE.
                         val sharedPreferences =
                             mContext.getSharedPreferences("AlleFenDownloadPreference", 0)
-                        sharedPreferences.edit()
-                        val intent: Intent
-                        // Routing is checked in a fixed order: language not yet chosen, then first
-                        // screen not yet shown, then missing fine location permission, then
-                        // HomeActivity.
-                        if (!sharedPreferences.getBoolean("isAppLanguageSelected", false)) {
-                            n_2.o(this, "SpeedUnitActivity_Move_to_InAppLanguageActivity")
-                            intent = Intent(this, InAppLanguageActivity::class.java)
-                        } else {
-                            val preferences =
-                                mContext.getSharedPreferences("AlleFenDownloadPreference", 0)
-                            preferences.edit()
-                            if (!preferences.getBoolean("isFirstScreenShowed", false)) {
-                                n_2.o(this, "SpeedUnitActivity_Move_to_AfterSplashFeedbackActivity")
-                                intent = Intent(this, AfterSplashFeedbackActivity::class.java)
-                            } else if (ContextCompat.checkSelfPermission(
-                                    mContext,
-                                    "android.permission.ACCESS_FINE_LOCATION"
-                                ) != 0
-                            ) {
-                                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                                // permission is held, so any other result routes here.
-                                n_2.o(this, "SpeedUnitActivity_Move_to_PermissionsActivity")
-                                intent = Intent(this, PermissionsActivity::class.java)
-                            } else {
-                                n_2.o(this, "SpeedUnitActivity_Move_to_HomeActivity")
-                                intent = Intent(this, HomeActivity::class.java)
-                            }
-                        }
-                        // Whichever target is chosen gets FLAG_ACTIVITY_SINGLE_TOP. finish() then
-                        // takes SpeedUnitActivity off the back stack.
-                        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        startActivity(intent)
-                        finish()
+                        openScreenAfterSpeedUnit(this, sharedPreferences)
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
                 }
             }
             else -> with(owner as WifiTimerActivity) {
-                // This branch debounces on the activity's elapsedTime field instead of
-                // lastClickTime, with the same 1000 ms window.
-                if (SystemClock.elapsedRealtime() - elapsedTime >= 1000L) {
-                    elapsedTime = SystemClock.elapsedRealtime()
+                // This branch keeps its time in the activity's elapsedTime field instead of
+                // lastClickTime, with the same window.
+                onAcceptedClick(elapsedTime) { now ->
+                    elapsedTime = now
                     try {
                         finish()
                     } catch (e: Throwable) {
@@ -228,4 +204,65 @@
         }
     }
 
+    /**
+     * Runs action with the current time when the click comes CLICK_WINDOW_MS or more after
+     * lastAccepted, and ignores the click otherwise. The action has to store the time it is given.
+     * An ignored click stores nothing, so the window runs from the last accepted click: with
+     * lastAccepted 5000, a click at 5600 is dropped and one at 6200 is accepted and stores 6200.
+     */
+    private inline fun onAcceptedClick(lastAccepted: Long, action: (now: Long) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAccepted >= CLICK_WINDOW_MS) {
+            action(now)
+        }
+    }
+
+    /**
+     * Opens the screen that follows the speed unit choice and finishes activity. The checks run in
+     * a fixed order: language not yet chosen, then first screen not yet shown, then missing fine
+     * location permission, then HomeActivity.
+     */
+    private fun openScreenAfterSpeedUnit(
+        activity: SpeedUnitActivity,
+        preferences: SharedPreferences
+    ) {
+        val event: String
+        val target: Class<*>
+        when {
+            !preferences.getBoolean("isAppLanguageSelected", false) -> {
+                event = "SpeedUnitActivity_Move_to_InAppLanguageActivity"
+                target = InAppLanguageActivity::class.java
+            }
+            !preferences.getBoolean("isFirstScreenShowed", false) -> {
+                event = "SpeedUnitActivity_Move_to_AfterSplashFeedbackActivity"
+                target = AfterSplashFeedbackActivity::class.java
+            }
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is held, so
+            // any other result routes here.
+            ContextCompat.checkSelfPermission(
+                activity.mContext,
+                "android.permission.ACCESS_FINE_LOCATION"
+            ) != 0 -> {
+                event = "SpeedUnitActivity_Move_to_PermissionsActivity"
+                target = PermissionsActivity::class.java
+            }
+            else -> {
+                event = "SpeedUnitActivity_Move_to_HomeActivity"
+                target = HomeActivity::class.java
+            }
+        }
+        n_2.o(activity, event)
+        // Whichever target is chosen gets FLAG_ACTIVITY_SINGLE_TOP. finish() then takes
+        // SpeedUnitActivity off the back stack.
+        val intent = Intent(activity, target)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    private companion object {
+        // Shortest time in milliseconds between two accepted clicks.
+        const val CLICK_WINDOW_MS = 1000L
+    }
+
 }
